Preparing a fetched page of comments, reviews or replies costs more than it should. Each entry without a user is removed from the list on the spot, and every such removal shifts the rest of the list down again. When several entries in a page lack a user, the work grows with the square of the page size. The same permission logic is also copied into four loops. Each list should be filtered in one linear pass, with the same entries, order, permissions and log warnings as today. The four list types should share one set of permission rules.

Each list getter in this service takes the list returned by the remote DAO and walks it by index. When an entry has a null User, it logs a warning and calls `remove(i--)`. Otherwise it builds a `CommentConfig` and attaches it. The pattern appears four times: in `getCommentList`, `getReviewList`, `getReplies` and `getReviewReplies`. The loops differ only in the reply flag and the delete rule.

The cost sits in `remove(i--)`. For an array-backed list, which is probably what the DAO produces after parsing a response, each removal moves every later element one slot to the left. One bad entry is cheap. A page where many entries lack a user is not. Each removal shifts the whole tail again, so the list preparation becomes quadratic in the page size. These methods run every time a screen loads or pages through comments, reviews and replies.

The fix is standard compaction. I walk the list once and keep a write index `kept`. Each entry with a user gets its config and is written to position `kept` if it is not already there, and then `kept` advances. Entries without a user are logged and skipped. After the pass, everything from `kept` to the original size is stale, and `list.subList(kept, size).clear()` drops it in one range operation. For an array-backed list, that is a single bulk move and no longer one move per removal. The list object stays the same, so callers that assign the result, like `commentList = commentService.getCommentList(...)`, get the same list they got before, now holding the surviving entries in their original order.

I considered an `Iterator` and its `remove()`. It reads more cleanly, but on an array-backed list it does exactly the same shifting per removal, so it fixes nothing. Building a fresh list and returning it would also be linear, but it changes which list object comes back. Compaction in place avoids both problems.

The `set` call matters for one edge case. The old code only changed the list when it met a null-user entry. The new code only calls `set` once an earlier entry has been dropped, because `kept != i` holds only then, and it only clears a tail when `kept < size`. A page where every entry has a user therefore causes no writes to the list at all, as before. If the DAO ever returned a list that cannot be modified, it would fail under exactly the same condition as today.

Since the four loops must now share this pass, I give them one private generic helper, `attachConfigs(List<T> list, long myUserId, Comment parent)`, bounded by `T extends Comment`. The review lists already treat each `Review` as a `Comment` inside the loop, so the bound fits. A null `parent` selects the top-level rules. A non-null parent selects the reply rules under that parent. `getReplies` and `getReviewReplies` pass the parent they already receive. The two top-level getters pass null.

The permission rules move into a second helper, `createConfig(myUserId, authorId, parent)`. `isReplyEnable` is `parent == null`, which matches true for the top-level lists and false for both reply lists. `isReportable` is `!isMine`, with `isMine` meaning `myUserId == authorId`, which is what all four loops compute. `isEditable` stays false. `generateId()` is still called last, after every flag is set.

The delete rule needs care. In the reply loops today, the parent's `User.UserId` is only read when the reply is not the current user's own. I write `isMine || (parent != null && myUserId == parent.User.UserId)`, and the short-circuit keeps that laziness. A parent with a null User still only fails in the case where it failed before, a reply by another user. It does not start failing for the user's own replies or for an empty page. For top-level entries, the parenthesised part is false, so deletion falls back to authorship alone.

A few things deliberately stay as they are. Each getter still reads `UserConfig.currentUserSession.getUser().UserId` once, before the pass, even when the list is empty, so a missing session fails exactly as it does now. A null list still comes back as null. The warning text and the order of warnings stay the same, because entries are still visited front to back and logged as they are skipped.

Here is a concrete page for user id 7: A by user 7, B with no user, C with no user, D by user 9. Today, A gets deletable and not reportable. B is removed, which shifts C and D left. C now sits at index 1 and is removed, which shifts D. D gets reportable and not deletable, and the result is [A, D]. Under the new pass, A stays at index 0. B and C are skipped with the same two warnings. D is written to index 1, and the range from 2 to 4 is cleared once. The result is again [A, D] with identical configs.

For a reply example, user 7 views replies under a comment by user 7. A reply by 9 comes out deletable, through the parent rule, and reportable. A reply by 7 comes out deletable and not reportable. These values match the current nested `if` blocks.

The scale difference shows on a large page. Take 1,000 entries where the first 500 have no user. The current loop performs 500 removals, each shifting roughly 500 to 1,000 elements. The new pass performs 500 `set` calls and one range clear.

The comments in the four getters have to follow the logic. The examples and rules that sat inside the loops move to `createConfig`. In `getReplies`, the note about keeping the parent "for the delete rule below" becomes a note that the parent is passed on for the delete rule. `loadComment` and `loadReview` handle a single object with no list, so they gain nothing here and stay as they are.

A test should pin down that a list with null-user entries at the front, middle and end keeps the remaining entries in order. It should check that the list returned is the same instance that went in, and that the flags per entry match the rules above for both top-level lists and reply lists. It should also cover a reply by the current user under a parent whose User is null, which must not throw. The existing test that reads `getCommentList(201, -1).get(0).Text` should keep passing unchanged.

@@ -38,29 +38,8 @@
         else {
             // Needs a current session with a user; the id is read once per call.
             long myUserId = UserConfig.currentUserSession.getUser().UserId;
-            for (int i = 0; i < resultComment.size(); i++) {
-                Comment c = resultComment.get(i);
-
-                if(c.User == null) {
-                    Log.w("CommentService", "Comment's user is null. Comment id = " + c.Id);
-                    // Entries without a user are removed, and i-- keeps the loop from skipping the
-                    // entry that moves into this index.
-                    resultComment.remove(i--);
-                } else {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.isReplyEnable = true;
-                    // Top-level comments can always be replied to, can be deleted only by their
-                    // author and reported only by others, and are never editable. Example: for
-                    // user id 7, a comment by 7 is deletable and not reportable, and a comment by
-                    // 9 is the reverse.
-                    commentConfig.isDeletable = myUserId == c.User.UserId;
-                    commentConfig.isReportable = myUserId != c.User.UserId;
-                    commentConfig.isEditable = false;
-                    // generateId is called only after all flags are set.
-                    commentConfig.generateId();
-                    c.commentConfig = commentConfig;
-                }
-            }
+            // Entries without a user are dropped and the rest get top-level permissions.
+            attachConfigs(resultComment, myUserId, null);
         }
 
         return resultComment;
@@ -73,70 +52,23 @@
             resultComment = null;
         else {
             long myUserId = UserConfig.currentUserSession.getUser().UserId;
-            for (int i = 0; i < resultComment.size(); i++) {
-                // Each Review is handled through its Comment type, under the same null-user rule
-                // as getCommentList.
-                Comment c = resultComment.get(i);
-
-                if(c.User == null) {
-                    Log.w("CommentService", "Comment's user is null. Comment id = " + c.Id);
-                    resultComment.remove(i--);
-                } else {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.isReplyEnable = true;
-                    // Same permissions as comments: own reviews are deletable, others' are
-                    // reportable, replies are on and editing is off.
-                    commentConfig.isDeletable = myUserId == c.User.UserId;
-                    commentConfig.isReportable = myUserId != c.User.UserId;
-                    commentConfig.isEditable = false;
-                    commentConfig.generateId();
-                    c.commentConfig = commentConfig;
-                }
-            }
+            // Reviews are handled through their Comment type, with the same rules as comments.
+            attachConfigs(resultComment, myUserId, null);
         }
 
         return resultComment;
     }
 
     public List<Comment> getReplies(Comment comment, long startId) {
-        // Replies are fetched by the parent's Id; the parent object itself is kept for the delete
-        // rule below.
+        // Replies are fetched by the parent's Id; the parent object itself is passed on for the
+        // delete rule.
         List<Comment> resultComments = remoteDao.getReplyList(comment.Id, startId);
 
         if(resultComments == null)
             resultComments = null;
         else {
             long myUserId = UserConfig.currentUserSession.getUser().UserId;
-            for (int i = 0; i < resultComments.size(); i++) {
-                Comment c = resultComments.get(i);
-
-                if(c.User == null) {
-                    Log.w("CommentService", "Comment's user is null. Comment id = " + c.Id);
-                    resultComments.remove(i--);
-                } else {
-                    CommentConfig commentConfig = new CommentConfig();
-                    // Replies cannot be replied to.
-                    commentConfig.isReplyEnable = false;
-                    // A reply is deletable by its own author or by the author of the parent
-                    // comment. Example: user 7 viewing a reply by 9 under a comment by 7 may both
-                    // delete and report it.
-                    if (myUserId == c.User.UserId)
-                        commentConfig.isDeletable = true;
-                    else {
-                        // comment.User must be non-null here whenever the reply is not the current
-                        // user's own.
-                        if (myUserId == comment.User.UserId)
-                            commentConfig.isDeletable = true;
-                        else
-                            commentConfig.isDeletable = false;
-                    }
-                    // Reporting depends only on the reply's own author, unlike deletion.
-                    commentConfig.isReportable = !(myUserId == c.User.UserId);
-                    commentConfig.isEditable = false;
-                    commentConfig.generateId();
-                    c.commentConfig = commentConfig;
-                }
-            }
+            attachConfigs(resultComments, myUserId, comment);
         }
 
         return resultComments;
@@ -152,31 +84,8 @@
             resultComments = null;
         else {
             long myUserId = UserConfig.currentUserSession.getUser().UserId;
-            for (int i = 0; i < resultComments.size(); i++) {
-                Comment c = resultComments.get(i);
-
-                if(c.User == null) {
-                    Log.w("CommentService", "Comment's user is null. Comment id = " + c.Id);
-                    resultComments.remove(i--);
-                } else {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.isReplyEnable = false;
-                    if (myUserId == c.User.UserId)
-                        commentConfig.isDeletable = true;
-                    else {
-                        // The parent review's author may delete any reply under it.
-                        if (myUserId == comment.User.UserId)
-                            commentConfig.isDeletable = true;
-                        else
-                            commentConfig.isDeletable = false;
-                    }
-                    // As with comment replies, only other users' replies are reportable.
-                    commentConfig.isReportable = !(myUserId == c.User.UserId);
-                    commentConfig.isEditable = false;
-                    commentConfig.generateId();
-                    c.commentConfig = commentConfig;
-                }
-            }
+            // The parent review's author may delete any reply under it.
+            attachConfigs(resultComments, myUserId, comment);
         }
 
         return resultComments;
@@ -248,4 +157,53 @@
         return c;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Attaches a CommentConfig to every entry of the list and drops the entries without a user in
+     * a single pass. Kept entries are moved down in place and the leftover tail is cleared at once,
+     * so the list is not shifted again for every dropped entry. A null parent applies the
+     * top-level rules; otherwise the reply rules under that parent apply.
+     */
+    private <T extends Comment> void attachConfigs(List<T> list, long myUserId, Comment parent) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T c = list.get(i);
+
+            if(c.User == null) {
+                Log.w("CommentService", "Comment's user is null. Comment id = " + c.Id);
+                continue;
+            }
+
+            c.commentConfig = createConfig(myUserId, c.User.UserId, parent);
+            // Entries only move once an earlier one has been dropped.
+            if (kept != i)
+                list.set(kept, c);
+            kept++;
+        }
+
+        if (kept < size)
+            list.subList(kept, size).clear();
+    }
+
+    private CommentConfig createConfig(long myUserId, long authorId, Comment parent) {
+        boolean isMine = myUserId == authorId;
+
+        CommentConfig commentConfig = new CommentConfig();
+        // Top-level entries can always be replied to, replies cannot.
+        commentConfig.isReplyEnable = parent == null;
+        // An entry is deletable by its author; a reply is also deletable by the author of the
+        // parent. Example: for user id 7, a comment by 7 is deletable and not reportable, a comment
+        // by 9 is the reverse, and a reply by 9 under a comment by 7 is both. The parent's User is
+        // read only for replies by other users, so it must be non-null in that case.
+        commentConfig.isDeletable = isMine || (parent != null && myUserId == parent.User.UserId);
+        // Reporting depends only on the entry's own author, unlike deletion.
+        commentConfig.isReportable = !isMine;
+        commentConfig.isEditable = false;
+        // generateId is called only after all flags are set.
+        commentConfig.generateId();
+        return commentConfig;
+    }
+    //endregion
 }
